Fields built from layout attributes are covered by only one inline case. That case builds a numeric field with a maximum length of four and never attaches it to a window, although code-built fields always are. Nothing checks a field whose layout gives no maximum length, or a larger limit. Nothing checks what the change hooks report for a length-limited field, or whether errors show on it. Layouts are how the app declares most of its fields, so the tests should build such fields the same way as the code-built ones and cover these cases.

The test class builds almost every field through one helper, field(VVEditText.Type). It creates a VVEditText in the themed activity and makes it the activity's content view, so the field is attached to a window. Only then does it call setType. The comment on that helper says the attachment is deliberate. Every typing, keyboard and validation case goes through it, so they all run against an attached field.

The one exception is the attribute path. In typeFiltersKeepOnlyAllowedCharactersAndTheLayoutMaxLength, an AttributeSet is assembled inline with Robolectric.buildAttributeSet(). It carries android:maxLength "4" and vvet_type "numeric" and is passed to the two-argument VVEditText constructor. The resulting field is never handed to setContentView. Two assertions follow: "1a2" becomes "12", and "123456" becomes "1234". That is all the coverage the constructor that layouts use gets, with one attribute combination and one limit.

This is a real gap for a view whose main job is to be declared in XML. The code-built tests cannot reach that constructor's attribute parsing. The inline case is also not reusable: any further attribute case means copying the builder chain. The attribute-built field also lives under different conditions than its code-built siblings, so a difference between the two paths could stay hidden.

I want a second field helper that mirrors the first for the layout path. It takes the vvet_type string and a maximum length, builds the attribute set, constructs the field and makes it the content view like field(VVEditText.Type) does. Overloading the name field keeps the reading at call sites uniform: field(VVEditText.Type.NAME) and field("numeric", 4) both read as "give me an attached field of this kind". A separate name such as fromAttributes would suggest a different lifecycle, and the point is that the lifecycle is the same.

The length needs an "absent" value, because one of the cases I want is a layout with no android:maxLength at all. I make any length that is not positive mean "leave the attribute out". A zero maxLength would be a meaningless layout anyway, so using it as the sentinel costs nothing. To add the attribute conditionally, I hold the builder in a variable instead of chaining. That needs org.robolectric.android.AttributeSetBuilder as a named type. It is the interface Robolectric.buildAttributeSet() already returns, so it comes from a library the file already uses. I keep the attribute order of the inline version, maxLength before vvet_type, so the existing case builds exactly the same set.

Once the existing case uses the helper, the android.util.AttributeSet import has no use left in the file, so it goes. The existing assertions stay word for word: "1a2" still gives "12" and "123456" still gives "1234". The only difference for that case is that the field is now attached to the activity, like every other field under test. That makes the check stricter, not looser, because it now runs in the same setting as the rest.

I considered the alternative the file almost invites: keep the inline builder and copy it into each new case. That repeats four lines of attribute plumbing per field and makes it easy to forget setContentView in exactly the cases where it matters. Folding the attached setup into the helper closes that off.

With the helper in place, the new cases are cheap and each pins one property of the maximum length taken from the layout. First, a numeric field built without the attribute should not cut typed digits. Typing "123456" into field("numeric", 0) should read back "123456". This guards against the maximum length leaking a default limit when the layout sets none. Second, a larger limit should be honoured as written. With field("numeric", 8), typing "1234567890" should give "12345678". That proves the value is read from the attribute rather than fixed at four. Third, a limit of one should keep only the first digit, so "987" gives "9". This is the tightest bound a layout would plausibly use.

I deliberately avoid a case that mixes letters with a length overflow, such as "a1b2c3d4e5" into a four-digit field. The result depends on whether the type's character filter runs before or after the length filter. If the length filter runs first, the string is cut to "a1b2" and the digit filter leaves "12". If it runs second, the result is "1234". The existing "1a2" case with limit four gives "12" under either order, which is why it is safe. I do not want a test that quietly encodes a filter order nobody decided on.

The second half of the purpose is the hooks. validationHooksReportTypedTextAndFocusLossAndShowErrors exercises getTextChangesConnectable, the debounce and setError only on an email field built in code. For a layout-built, length-limited field, what matters is that the text-change stream reports what the field actually holds after filtering, not what was typed. Input filters are applied inside setText, before the text watchers see the content, so the watchers and the stream should see the cut text.

The new hook case subscribes to getTextChangesConnectable mapped to strings, as the email case does, and types "123456" into field("numeric", 4). Before the test clock moves, it asserts that nothing has been emitted. The computation scheduler is replaced by debounceClock in setUp, before the field exists, so the debounce cannot fire until advanceTimeBy is called. That assertion holds even if the stream starts with an initial empty value, because the debounce holds that back too. After advancing 50 ms, the same span the email case uses, the observer should hold exactly "1234". This also sharpens the debounce side: the email case never checks the silent period before time moves.

The same case then calls setError with a Portuguese message on the layout-built field and reads it back through getBinding().textInputLayoutEditText. This confirms that the binding and its TextInputLayout are wired up for fields inflated from attributes, not only for ones built in code.

Finally, the header comment lists "a max length set by attributes" among the covered behaviours. I broaden it to say that fields are also built from layout attributes, with and without a maximum length, and that the hooks are checked on such a field. I also extend the javadoc on field(VVEditText.Type) to mention its attribute counterpart, so a reader of either helper knows both attach the field the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks VVEditText across its types: masks for the tax number and postal code, the keyboard each
- * text type opens, the characters each type filters, a max length set by attributes, and the hooks
- * for text changes, focus loss and errors. Each field sits in a themed activity under a Portuguese
- * default locale. RxJava's computation scheduler is swapped for a test clock, so debounced text is
+ * text type opens, the characters each type filters, and the hooks for text changes, focus loss and
+ * errors. Fields are also built from layout attributes, with and without android:maxLength, and
+ * their limit and hooks are checked the same way. Each field sits in a themed activity under a
+ * Portuguese default locale. RxJava's computation scheduler is swapped for a test clock, so debounced text is
  * released only when the test moves time on. setUp and tearDown set and restore both the locale
  * and the scheduler.
  */
@@ -14,7 +15,6 @@
 
 import android.app.Application;
 import android.text.InputType;
-import android.util.AttributeSet;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.material.textfield.TextInputLayout;
 import io.reactivex.rxjava3.observers.TestObserver;
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import pt.raldalix.vvtransports.R;
@@ -65,12 +66,28 @@
 
   /**
    * The field is made the activity's content so it is attached to a window, and only then is its
-   * type set.
+   * type set. field(String, int) does the same for fields built from layout attributes.
    */
   private VVEditText field(VVEditText.Type type) {
     VVEditText field = new VVEditText(activity);
     activity.setContentView(field);
     field.setType(type);
+    return field;
+  }
+
+  /**
+   * Builds the field as a layout would, from a vvet_type and, when maxLength is positive, an
+   * android:maxLength, and makes it the activity's content like field(Type) does.
+   */
+  private VVEditText field(String vvetType, int maxLength) {
+    AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
+    // A length that is not positive leaves the attribute out, as a layout without a limit would.
+    if (maxLength > 0) {
+      attributes.addAttribute(android.R.attr.maxLength, String.valueOf(maxLength));
+    }
+    attributes.addAttribute(R.attr.vvet_type, vvetType);
+    VVEditText field = new VVEditText(activity, attributes.build());
+    activity.setContentView(field);
     return field;
   }
 
@@ -123,15 +140,21 @@
 
     // Builds the field from attributes, a numeric vvet_type with android:maxLength 4, to check
     // that the layout's limit is applied.
-    AttributeSet numericOfFour = Robolectric.buildAttributeSet()
-        .addAttribute(android.R.attr.maxLength, "4")
-        .addAttribute(R.attr.vvet_type, "numeric")
-        .build();
-    VVEditText numeric = new VVEditText(activity, numericOfFour);
+    VVEditText numeric = field("numeric", 4);
     // The letter is dropped.
     assertEquals("12", type(numeric, "1a2"));
     // Six digits are cut to the max length of four.
     assertEquals("1234", type(numeric, "123456"));
+  }
+
+  @Test
+  public void layoutMaxLengthIsTakenAsWrittenOrLeftOff() {
+    // Without android:maxLength in the layout, typed digits are not cut.
+    assertEquals("123456", type(field("numeric", 0), "123456"));
+    // A limit of eight is read from the attribute, so ten digits keep only the first eight.
+    assertEquals("12345678", type(field("numeric", 8), "1234567890"));
+    // The tightest limit keeps only the first digit.
+    assertEquals("9", type(field("numeric", 1), "987"));
   }
 
   @Test
@@ -162,4 +185,22 @@
     // clearError removes the message and also turns error display off.
     assertFalse(layout.isErrorEnabled());
   }
+
+  @Test
+  public void layoutBuiltFieldsReportTheirLimitedTextThroughTheHooks() {
+    VVEditText numeric = field("numeric", 4);
+    TestObserver<String> texts = numeric.getTextChangesConnectable().map(Object::toString).test();
+
+    type(numeric, "123456");
+    // The clock has not moved, so the debounce still holds the text back.
+    texts.assertNoValues();
+    debounceClock.advanceTimeBy(50, TimeUnit.MILLISECONDS);
+    // The emitted text is what the field holds after the max length, not what was typed.
+    texts.assertValues("1234");
+
+    TextInputLayout layout = numeric.getBinding().textInputLayoutEditText;
+    // The binding of a field built from attributes shows errors like one built in code.
+    numeric.setError("Número inválido", false);
+    assertEquals("Número inválido", layout.getError().toString());
+  }
 }
